When the splash screen cannot reach the server and no configuration has been saved from an earlier run, the user sees an error alert whose only button closes the app. Someone who opens the app just before their connection comes back has to launch it again by hand. Instead, the error should let the user try loading the configuration again or exit. A repeated attempt should visibly show that it is working. A fetch that is still running when the user leaves the splash screen must not push the app on to the next screen afterwards.

Right now onCreate starts an AsyncHttpGetConfig in two places: on the normal launch path, and on the notification path when AppData is not active. Each place builds the task inline and executes it with a throwaway empty string. When the task finishes, onPostExecute takes one of three routes. A network error goes to startInOffline. A reply that is not valid JSON also goes to startInOffline. A valid reply goes to appData.initAppConfig, is saved with storeServerResponse, and then gotoNext runs. startInOffline tries appData.restoreConfigFromFile(). If that fails, it sets finishOnOk to true and shows showOKAlertMsg with "Error" and "Message: Please make sure your device is connected with internet". That alert's OK dismisses the dialog and, because finishOnOk is set, finishes the activity.

That last branch is the weakness. A first launch with no connection has no saved config, so the only outcome is a dead end. The failure is usually temporary: the device is still joining Wi-Fi, or mobile data was off and has just been turned on. Yet the screen offers no way to try again. The user has to close the app and reopen it, and the app's own flow gives no hint that this would help.

The same file already has a pattern that fits a two-choice prompt. showSettingMsg builds a non-cancelable AlertDialog with a positive button and an "Exit" negative button that finishes. I want the same shape for the network failure, with a "Retry" button that starts the config fetch again. Keeping the dialog non-cancelable matters. A cancelable dialog dismissed with the back button would leave the user on a blank splash screen with nothing running, which is worse than today.

Retrying means starting the fetch from somewhere other than onCreate, so the inline task creation moves into a single loadConfig method. Both onCreate call sites then call it. This also removes the duplicated construction, and the comment about the empty-string varargs moves along with it. loadConfig keeps a reference to the running task in a field. If that task exists and its status is not AsyncTask.Status.FINISHED, loadConfig returns without starting another. That way a second fetch can never race the first one into calling gotoNext twice. loadConfig also counts attempts in a field, mainly so the task can tell a first attempt from a retry. The attempt number also goes into the existing "9DOL" log tag.

The first attempt runs behind the splash layout, which is the intended look. A retry is different. The user has just pressed a button, the dialog has closed, and nothing on screen says anything is happening. onPreExecute is empty today. I give it a ProgressDialog that says "Connecting..." and is not cancelable, but only when the attempt count is above one, so the first launch looks exactly as it does now. The dialog has to be dismissed on every exit from the task. onPostExecute calls a small dismissProgress helper before doing anything else. A new onCancelled override calls the same helper, because a cancelled AsyncTask never reaches onPostExecute. The helper checks isShowing before dismissing and clears the field, so calling it twice is harmless.

The cancelled case needs care because of a problem that becomes more likely once retries exist. Suppose the user presses back while a fetch is in flight. The activity finishes, but today the task still completes, and onPostExecute then calls gotoNext. That starts SignupActivity or ActivityMainMenu even though the user left, or it tries to show an alert on a finished window. With retries and a progress dialog, the user has more chances to back out mid-fetch. So the new onDestroy cancels the stored task, clears the reference, and dismisses any progress dialog before calling super.onDestroy(). onPostExecute also returns early when isCancelled() or isFinishing() is true. showRetryMsg returns early when the activity is finishing, so it never builds a dialog for a dead window.

I considered making the retry automatic, re-running the fetch a few times with a delay before giving up. startGotoTimer shows the file already knows how to schedule work with a Timer and post back to the UI thread. But a silent loop either hides a real outage behind a long splash or gives up after some arbitrary count. That count would have to be invented, because nothing in the code suggests a value. Putting the choice in the user's hands is simpler and matches the existing dialogs. I also considered reusing showOKAlertMsg with a different finishOnOk value. But its single neutral button cannot carry two outcomes, and its finishOnOk flag is shared state that would need resetting between attempts.

The rejected-config branch in onPostExecute stays as it is. When appData.initAppConfig throws, the reply did parse as JSON and the server did answer, so retrying straight away would most likely get the same rejected reply. The comment there already states that this path shows the error and closes on OK, and that remains true. finishOnOk and showOKAlertMsg keep serving that branch. startInOffline no longer sets finishOnOk, because its failure now goes to the retry prompt.

The comments need mending. The top-of-file summary says that if the offline restore also fails, "an error alert's OK closes the screen". It now has to say that a prompt lets the user fetch again or exit. The comment in startInOffline says the app "stops only when that restore fails", and that is no longer true either. The dialog title and message text stay exactly as they are, so nothing a user or a test matches on changes wording. Only the buttons change.

Here is a concrete case: a first launch in airplane mode with no saved file. Today, doInBackground catches the exception from libHttp.getAppData() and onPostExecute calls startInOffline. restoreConfigFromFile returns false and the user sees "Error" / "Message: Please make sure your device is connected with internet" with a single OK, which finishes the activity. With the new code, the flow is the same up to that point, and the dialog shows the same title and message with "Retry" and "Exit". The user turns airplane mode off and presses Retry. loadConfig raises the attempt count to 2 and starts a new task. onPreExecute shows "Connecting...". The reply parses, initAppConfig accepts it, storeServerResponse saves it, dismissProgress has already closed the progress dialog, and gotoNext routes on the stored screen.

A second case: the same offline launch, but the user presses back while the retry is connecting. The progress dialog is not cancelable, so back is consumed by the dialog and the activity does not finish; only if the activity is destroyed anyway does onDestroy cancel the task and dismiss the dialog, and then onCancelled runs instead of onPostExecute, so no alert appears and no next screen starts. Today there is no retry in this scenario, but the same back press during the first fetch still lets the late failure try to show an alert on a finished window. With the new code it does not.

What stays unchanged: the notification path with an active AppData still calls gotoNext(true) without any fetch. The "start_screen" override still runs before any routing. A device that fails to fetch but has a saved config still goes straight on offline, with no prompt. Both buttons of showSettingMsg and the gotoNext switch are untouched. The Robolectric test builds the activity with setup(). That still works, because onCreate still starts exactly one fetch on the normal path.

A test should pin down three things. With the HTTP call failing and no saved config, the latest alert has a positive "Retry" and a negative "Exit", and it is not cancelable. Pressing "Retry" starts a second fetch while the activity stays alive, and pressing "Exit" finishes it. Destroying the controller while a fetch is pending leads to no started activity once the background work is flushed. A quick check that a failing first fetch shows no progress dialog would guard the unchanged first-launch look.

One new import is needed, android.app.ProgressDialog, next to the existing AlertDialog import. Everything else uses AsyncTask members and activity methods the file already relies on.

@@ -3,14 +3,15 @@
  * a "start_screen" extra override the stored current screen, and then does one of two things: if
  * launched from a notification while AppData is active, it moves straight on; otherwise it fetches
  * the config from the server. A good reply is fed to AppData and also saved for offline use. A
- * network or JSON failure falls back to the config restored from file, and if that also fails, an
- * error alert's OK closes the screen. gotoNext resets the prayer alarm and routes on the stored
- * screen to SignupActivity or ActivityMainMenu.
+ * network or JSON failure falls back to the config restored from file, and if that also fails, a
+ * prompt lets the user fetch the config again or exit. gotoNext resets the prayer alarm and routes
+ * on the stored screen to SignupActivity or ActivityMainMenu.
  */
 package com.obvenix.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +39,9 @@
 	private AppData appData;
 	private boolean finishOnOk = false;
 	private boolean isFromNotif=false;
+	private AsyncHttpGetConfig configTask;
+	private ProgressDialog progressDialog;
+	private int attempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +67,39 @@
             }else{
                 //forcefully start
                 Log.v("9DOL", "MN - CALL");
-                AsyncHttpGetConfig asyncTask = new AsyncHttpGetConfig();
-                // doInBackground ignores its parameter; the empty string only fills the varargs.
-                asyncTask.execute(new String[]{""});
+                loadConfig();
             }
         }else{
             Log.v("9DOL", "MN - CALL");
-            AsyncHttpGetConfig asyncTask = new AsyncHttpGetConfig();
-            asyncTask.execute(new String[]{""});
+            loadConfig();
         }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not route on to the next screen
+		// or open dialogs on a finished window.
+		if(configTask!=null){
+			configTask.cancel(true);
+			configTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one fetch of the config from the server. Only one fetch runs at a time, so a
+	 * repeated request while a fetch is pending is ignored and gotoNext can not run twice.
+	 */
+	private void loadConfig(){
+		if(configTask!=null && configTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		attempts++;
+		Log.v("9DOL", "MN - CONFIG ATTEMPT "+attempts);
+		configTask = new AsyncHttpGetConfig();
+		// doInBackground ignores its parameter; the empty string only fills the varargs.
+		configTask.execute(new String[]{""});
 	}
 
 	@Override
@@ -145,17 +173,52 @@
 	}
 	
 	private void startInOffline(){
-    	// With no reachable server, the app can still run from a config saved on disk; it stops
-    	// only when that restore fails.
+    	// With no reachable server, the app can still run from a config saved on disk; when that
+    	// restore fails, the user can fetch the config from the server again or exit.
     	if(appData.restoreConfigFromFile()){
     		//working offline
     		gotoNext(true);
     	}else{
     		//can not work offline neither
-    		finishOnOk = true;
-            showOKAlertMsg("Error", "Message: Please make sure your device is connected with internet");
+            showRetryMsg("Error", "Message: Please make sure your device is connected with internet");
     	}
     }
+	
+	/**
+	 * Offered when neither the server nor the saved config can be used. The dialog is not
+	 * cancelable: "Retry" fetches the config from the server again, "Exit" closes the screen.
+	 */
+	private void showRetryMsg(String title, String msg){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		dialog.dismiss();
+        		loadConfig();
+        	}
+        });
+		dialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int which) {
+        		dialog.dismiss();
+        		finish();
+        	}
+        });
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(msg);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.show();
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	private void showOKAlertMsg(String title, String msg){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -201,6 +264,19 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The first attempt runs behind the splash layout; a retry started from the prompt
+			// shows that the app is working.
+			if(attempts>1){
+				progressDialog = new ProgressDialog(SplashActivity.this);
+				progressDialog.setMessage("Connecting...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 		
 		@Override
@@ -217,6 +293,11 @@
 		
 		@Override
 		protected void onPostExecute(AsyncTaskResult<Object> result) {
+			dismissProgress();
+			// A reply arriving after the screen was left must not start the next screen.
+			if(isCancelled() || isFinishing()){
+				return;
+			}
 			// Any exception from getAppData counts as offline.
 			if(result.getError()!=null){
 				//offline
